When a screen asks for a track to become the ringtone, notification or alarm sound, the service answers with a bare RINGTONE_SET or ERROR broadcast. Because requests are queued and handled one after another, a screen that sent several cannot tell which one an outcome belongs to. On success it does not learn which media store entry became the default. On failure it has no reason to show. The outcome broadcasts should say which sound type was asked for, give the new sound's uri when it was set, and give the failure message when an exception ended the request.

Today onHandleIntent reads the item, the folder and the type, and calls setAsSound, which returns a boolean. It then sends an Intent built only from an action, ACTION_RINGTONE_SET or ACTION_ERROR, through LocalBroadcastManager. Everything else the service knows at that point is dropped: the type it was asked for, the Uri that insert returned and handed to setActualDefaultRingtoneUri, and the exception that was caught and only printed. The screens register for the plain action strings and have nothing more to read.

The IntentService runs requests strictly in order, so a screen can fire a ringtone request and then an alarm request before the first one finishes. Each one gets its own broadcast, but the broadcasts look the same apart from the action. The cause is simple: the outcome carries no payload. The service already has everything a receiver would want, so the fix is to pass it along instead of discarding it.

I want setAsSound to return the Uri of the new default instead of true, and null wherever it returns false today. Those places are the unknown-type branch and the refused insert. A null result then means the same thing the false result meant. onHandleIntent can use "soundUri != null" to choose the action, which keeps the rule that only a fully set sound sends RINGTONE_SET. I considered keeping the boolean and storing the uri in a field, but the worker thread handles one intent at a time, and a field would only add state that a return value already expresses. The method is private, so changing its return type touches no other class.

The type moves out of the try block. It is read with getIntExtra, which cannot throw, and the broadcast needs it whether or not setAsSound succeeded. The -1 default stays, and the comment about it now says setAsSound returns null instead of false. In the catch for IOException and SecurityException I keep printStackTrace and also keep e.getMessage(), so the ERROR broadcast can say why the request failed.

For the extras I add three public key constants beside the action constants, in the same "com.midanor.ce.SetRingtoneService." naming: one for the requested type, one for the uri and one for the message. They have to be public because receivers live in other classes and must call them by name. The existing input extra keys stay private and unchanged. The type goes on every outcome. The uri goes only on RINGTONE_SET, and Uri is Parcelable, so receivers read it with getParcelableExtra. The message goes only on ERROR and only when an exception supplied one. A wrong type or a refused insert has no exception, so that ERROR carries the type and nothing else, and I prefer that to making up text the code never produced.

Compatibility matters here. At least two screens add the plain "com.midanor.ce.SetRingtoneService.ERROR" action to their IntentFilter, and that string stays exactly as it is. Extras don't affect filter matching, so those receivers still get the same broadcasts at the same moments and can ignore the new data. The rule that a broadcast is sent after every request also stays: the send is still the last statement of onHandleIntent and runs after the try/catch.

Two examples. A request with RingtoneManager.TYPE_ALARM whose asset copies and inserts cleanly currently produces a RINGTONE_SET intent with no extras. With the change it is a RINGTONE_SET intent whose type extra is TYPE_ALARM and whose uri extra is the same Uri that was just passed to setActualDefaultRingtoneUri. A request with no type extra currently gives a bare ERROR. Now it gives ERROR with type -1, no uri and no message, and nothing is written to storage, because the switch still rejects the type before copyToSharedStorage runs.

A third case is a copy whose rename fails. copyToSharedStorage throws "Unable to write " followed by the target file, and that text now reaches the receiver as the message extra on ERROR. It is no longer only printed to the log. A SecurityException from setActualDefaultRingtoneUri also lands in ERROR with its message, even though the media store row already exists. That matches what the code reports today: the default was not set, so it is not a success.

Some edge cases. An exception with a null message leaves the message extra off instead of putting a null string into the intent. Exceptions other than the two caught ones, such as a missing item causing a NullPointerException, still escape onHandleIntent before any broadcast, exactly as now; this change does not alter that behaviour. The -1 type is still broadcast as -1, which no RingtoneManager constant uses, so receivers can recognise it.

A test should pin down the following. A successful request of each of the three types broadcasts RINGTONE_SET with the matching type and a non-null uri equal to the new default for that type. An unknown type broadcasts ERROR with that type and neither uri nor message. A failing asset open broadcasts ERROR with the IOException's message. In every case exactly one broadcast is sent, and its action is one of the two existing strings.

@@ -43,35 +43,54 @@
     private static final String ACTION_RINGTONE_SET = "com.midanor.ce.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.midanor.ce.SetRingtoneService.ERROR";
 
+    /**
+     * Extras of the outcome broadcasts. Both actions carry the ringtone type that was asked for
+     * (-1 when the request named none), so a screen with several requests queued can tell which
+     * one finished. RINGTONE_SET also carries the media store uri that became the default, and
+     * ERROR the message of the exception that ended the request, when there was one.
+     */
+    public static final String EXTRA_RESULT_TYPE = "com.midanor.ce.SetRingtoneService.RESULT_TYPE";
+    public static final String EXTRA_RESULT_URI = "com.midanor.ce.SetRingtoneService.RESULT_URI";
+    public static final String EXTRA_RESULT_MESSAGE = "com.midanor.ce.SetRingtoneService.RESULT_MESSAGE";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starts false, so an exception thrown before setAsSound returns still reports ERROR.
-        boolean set = false;
+        // Stays null unless setAsSound returns the new sound's uri, so an exception thrown before
+        // it returns still reports ERROR.
+        Uri soundUri = null;
+        String message = null;
+        // -1 when the extra is absent. It matches none of the RingtoneManager types, so
+        // setAsSound returns null. Read outside the try, as every outcome reports it.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String audioFolder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-            // -1 when the extra is absent. It matches none of the RingtoneManager types, so
-            // setAsSound returns false.
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
-            set = setAsSound(item, audioFolder, type);
+            soundUri = setAsSound(item, audioFolder, type);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            message = e.getMessage();
         }
         // Sent after every request, success or not, so a waiting screen always hears an outcome.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR));
-    }
-
-    /**
-     * Copies the item, registers the copy and makes it the default sound of the type. Returns
-     * false, leaving the defaults as they were, when the type is none of the three or the media
-     * store takes no entry.
-     */
-    private boolean setAsSound(AudioItem item, String audioFolder, int type) throws IOException {
+        Intent outcome = new Intent(soundUri != null ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        outcome.putExtra(EXTRA_RESULT_TYPE, type);
+        if (soundUri != null) {
+            outcome.putExtra(EXTRA_RESULT_URI, soundUri);
+        } else if (message != null) {
+            outcome.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcome);
+    }
+
+    /**
+     * Copies the item, registers the copy and makes it the default sound of the type. Returns the
+     * media store uri that became the default, or null, leaving the defaults as they were, when
+     * the type is none of the three or the media store takes no entry.
+     */
+    private Uri setAsSound(AudioItem item, String audioFolder, int type) throws IOException {
         String directory;
         String flag;
         switch (type) {
@@ -90,7 +109,7 @@
             default:
                 // Checked before anything is copied, so an unknown type leaves nothing written to
                 // storage.
-                return false;
+                return null;
         }
 
         File file = copyToSharedStorage(item, audioFolder, directory);
@@ -119,12 +138,12 @@
         // default is touched.
         Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (soundUri == null) {
-            return false;
+            return null;
         }
         // A SecurityException here, as when changing the system setting is not allowed, propagates
         // to the catch in onHandleIntent.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-        return true;
+        return soundUri;
     }
 
     /**
